Make the priority map table all-or-nothing in both directions. Today a level that does not fit in two bits is packed anyway and silently alters the entries next to it. The packed size is fixed at 16 bytes whatever the layout says, and a malformed reply still switches the slot array's layout before it is rejected. We want toBytes to refuse, with ArgumentException, any level outside 0 to 3 and any entry count other than the layout's. A rejected reply should leave both layout and slots alone. Valid tables must keep exactly the same bytes, because terminals depend on them.

The table is a packed octet string with one 2-bit level per entry, four entries to a byte. The weak side is the packing. packByte multiplies its four arguments by 1, 4, 16 and 64 and adds them up, which is correct only while every argument lies between 0 and 3. Nothing before the sum checks that, so a value outside the range spills into the bits that belong to other entries.

The only guard is the test for a sum above 255, and it has two faults. It looks at the total instead of the individual levels, so most bad inputs pass under it. It also throws only when assertions are enabled; otherwise the cast to byte quietly keeps the low eight bits and the method returns as though nothing happened.

A concrete case shows the damage. For the levels 4, 0, 0, 0 the present sum is 4, far below 255, so the result is byte 4. Read back two bits at a time from the low end, that byte means 0, 1, 0, 0: the first entry has lost its level and the second has gained one nobody asked for. A negative value is worse. The levels -1, 0, 0, 0 sum to -1, which as a byte has all eight bits set and reads back as 3, 3, 3, 3.

Under the new lines both inputs end in an ArgumentException, because checkLevel looks at each level before it is shifted into place. The levels 0, 1, 2, 3 still give 0 + 4 + 32 + 192, which is 228, or -28 as a signed Java byte. That equality matters most to me: the format belongs to the terminal, and for levels that fit, a shift by 0, 2, 4 or 6 is the same arithmetic as a multiplication by 1, 4, 16 or 64.

The second gap is the length. toBytes always allocates 16 bytes and reads 64 values, while the check in unpack expects spec.size / 4 bytes. The two agree only when the layout has 64 entries, which is probably what DIFFSERV has, but nothing ties them together. An array that is too short fails with ArrayIndexOutOfBoundsException, and one that is too long has its tail dropped in silence. I want one definition of the packed size that both directions use, hence packedSize.

With that in place, toBytes can insist on exactly spec.size values and throw ArgumentException for anything else. This is a visible difference for anyone calling the public method directly: a short array changes its exception type, and a long one is refused where it used to be cut. I think that is right, since a truncated priority map is not the map the caller asked to send. The signature stays as it is, so a caller passing a full, valid table notices nothing.

The third gap is on the reading side. handleOutput calls setLayout first and decodes afterwards. If the reply has the wrong number of bytes, unpack throws and setSlots is never reached, yet the layout has already been switched. The class comment even records this as the outcome. A slot array that had another layout would then be left with a new layout and its old slots, which is a state no terminal ever reported.

The cure there is only a matter of order. The decoding does not need the slot array at all: toLevels and unpack work from the bytes, and the size check in unpack uses spec. So I can compute the levels first, then set the layout, then the slots. setLayout still comes before setSlots, which I keep deliberately, because setSlots probably relies on the layout being in place. For a reply of one byte, the present order changes the layout and then fails; the new order fails before either setter is called.

I considered restoring the old layout in the catch block instead. That would need a way to read the current layout from the slot array, which I would have to check exists, and anything watching the array could still see the layout flip back and forth. Decoding first needs neither. It covers failures during decoding only; if setSlots itself rejected the levels, the layout would already be set, and that is a question for the slot array.

For the packing I also weighed masking each level with 3 instead of refusing it. Masking would protect the neighbours, but it would turn 4 into 0 and send a priority that was never chosen. Turning the existing assertion into an unconditional check would not do either, since the sum of 4, 0, 0, 0 never reaches the limit. A check on each level is the only one of these that catches every bad value. ArgumentException is already what this class throws for a table of the wrong shape, so I use it again instead of introducing another type.

On the sending path, buildConnectRequest assigns item.bytes before it calls addEntry. An exception from toBytes therefore leaves the method before the entry is added, so this entry cannot go out with damaged contents. I do not catch it there: swallowing it would make a write that never happened look like a success. According to the class comment a wrong level count already raises the same exception, so callers probably treat it as a programming fault. It is worth checking whether any priority level carries a code above 3; probably none does, and then the check never fires in normal use.

Packing now goes value by value, with the byte index taken from i / LEVELS_PER_BYTE and the shift from the remainder. packByte disappears, because its four parameters would force the range check to be written four times or hidden behind the sum again. The compound assignment narrows to byte by itself, so a level of 3 in the top position, 192, lands in the sign bit as it should. packedSize still divides without rounding, so a layout must have a multiple of four entries; I carry that requirement over into its comment.

The comments need as much care as the code here. The class comment describes the layout being set before decoding and surviving a bad reply, and both statements become false. The comment on toBytes promises 16 bytes and an ArrayIndexOutOfBoundsException, and it has to go as well. I also put a short remark next to the packing call in buildConnectRequest, because the ordering there is what keeps a bad table out of the transaction.

A test should pin the bytes first: a full table repeating 0, 1, 2, 3 must pack to bytes that are all -28, and unpack must return the same values. Then it should put a single 4 in one entry, and in another run a single -1, and expect ArgumentException each time, with assertions on and off. Arrays one entry too short and one too long should be refused too. For the reading side, a reply of the wrong length must reach neither setLayout nor setSlots, while a good one must reach both, in that order.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a terminal's priority map table as a packed octet string holding one 2-bit
- * priority level per entry of the DIFFSERV layout. handleOutput sets the layout, unpacks the bytes
- * to ints, maps them to PriorityLevel values and stores them in the slot array.
+ * priority level per entry of the DIFFSERV layout. handleOutput unpacks the bytes to ints, maps
+ * them to PriorityLevel values, then sets the layout and stores the levels in the slot array.
  * buildConnectRequest does the reverse, taking the slot array's levels, reading their codes and
- * packing them into bytes. A wrong byte or level count throws ArgumentException, which
- * handleOutput catches: the layout is already set, the slots are left unchanged, and finish still
- * runs.
+ * packing them into bytes. A wrong byte or level count, or a level that does not fit in two bits,
+ * throws ArgumentException. When decoding fails, handleOutput catches it with the layout and the
+ * slots both unchanged, and finish still runs; buildConnectRequest passes it on to its caller
+ * without adding the entry.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	private SlotArray sender;
 
 	private static final PriorityTable spec = PriorityTable.DIFFSERV;
+	private static final int LEVEL_BITS = 2;
+	private static final int LEVELS_PER_BYTE = 4;
+	private static final int MAX_LEVEL = 3;
 	public static final boolean assertionsDisabled = !( KX.classRef != null ? KX.classRef : ( KX.classRef = KX.class ) ).desiredAssertionStatus();
 	public static Class classRef;
 
@@ -36,8 +40,10 @@
 
 		try
 		{
+			// Decode the whole reply before touching the slot array, so that a malformed one
+			// changes neither the layout nor the slots.
+			PriorityLevel[] levels = toLevels( unpack( data ) );
 			sender.setLayout( spec );
-			PriorityLevel[] levels = toLevels( unpack( data ) );
 			sender.setSlots( levels );
 		}
 		catch ( ArgumentException e )
@@ -70,9 +76,7 @@
 	{
 		int[] vals = new int[spec.size];
 		
-		// Four values per byte, so spec.size must be a multiple of four; for example, 64 entries
-		// need 16 bytes.
-		if ( data.length != spec.size / 4 )
+		if ( data.length != packedSize() )
 		{
 			throw new ArgumentException();
 		}
@@ -148,6 +152,8 @@
 	public final void buildConnectRequest( Transaction l )
 	{
 		OctetStringValue item = new OctetStringValue( openWriter(), AlarmKind.PRIORITY_MAP_TABLE, 0 );
+		// Throws before the entry is added if the levels cannot be packed, so a damaged table is
+		// never sent.
 		item.bytes = toBytes( toInts( sender.getSlots() ) );
 		l.addEntry( item );
 	}
@@ -170,43 +176,45 @@
 	}
 	
 	/**
-	 * Always builds 16 bytes and so reads vals[0] to vals[63]; a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Inverse of unpack. Throws ArgumentException unless vals holds exactly one level from 0 to
+	 * MAX_LEVEL for each entry of the layout.
 	 */
 	public final byte[] toBytes( int[] vals )
 	{
-		byte[] data = new byte[16];
-		
-		for ( int i = 0; i < data.length; i++ )
-		{
-			data[i] = packByte( vals[( i * 4 ) +0], vals[( i * 4 ) +1], vals[( i * 4 )+2], vals[( i * 4 )+3] );
+		if ( vals.length != spec.size )
+		{
+			throw new ArgumentException();
+		}
+		
+		byte[] data = new byte[packedSize()];
+		
+		for ( int i = 0; i < vals.length; i++ )
+		{
+			// Worked example: the levels 0, 1, 2 and 3 in entries 0 to 3 give 0 + 4 + 32 + 192 =
+			// 228 in the first byte.
+			int shift = ( i % LEVELS_PER_BYTE ) * LEVEL_BITS;
+			data[i / LEVELS_PER_BYTE] |= checkLevel( vals[i] ) << shift;
 		}
 		
 		return data;
 	}
 	
-	private static byte packByte( int pair1, int pair2, int pair3, int pair4 )
-	{
-		int ret = 0;
-		
-		// Inverse of unpack: the pairs 0, 1, 2 and 3 give 0 + 4 + 32 + 192 = 228, and four 3s give
-		// the maximum of 255.
-		ret = pair1 * 1;
-		ret += pair2 * 4;
-		ret += pair3 * 16;
-		ret += pair4 * 64;
-
-		// Only a pair above 3 can exceed 255; with assertions off, the cast keeps the low eight
-		// bits.
-		if ( ret > 255 )
-		{
-			if ( !assertionsDisabled )
-			{
-				throw new AssertionError();
-			}
-		}
-		
-		return (byte) ret;
+	// A level outside this range would spill into the bits of the neighbouring entries
+	private static int checkLevel( int val )
+	{
+		if ( val < 0 || val > MAX_LEVEL )
+		{
+			throw new ArgumentException();
+		}
+		
+		return val;
+	}
+	
+	// Four values per byte, so spec.size must be a multiple of four; for example, 64 entries need
+	// 16 bytes.
+	private static int packedSize()
+	{
+		return spec.size / LEVELS_PER_BYTE;
 	}
 
 	public static Class classForName( String s )
